The promo code dialog ties its view work to the wrong lifecycle. It tells the result handler that it opened once, when the dialog is created, but that it closed every time its view is torn down. If the view is rebuilt on the same dialog, the closings outnumber the openings. The answer observer is also attached to the dialog rather than to its view, so every rebuilt view adds another observer. Each view should get exactly one "opened" and one "closed", and exactly one observer that goes away with that view.

Today onCreate does four things: it fetches the CardPaymentViewModel, calls onResume on it, sets config.onSuccess and calls resultHandler.onOpened(). onCreate runs once per fragment instance. The matching resultHandler.onClosed() is in onDestroyView, which runs once per view. The two calls therefore live on different lifecycles. Whenever the view is destroyed and created again while the dialog instance stays, onClosed fires a second time with no onOpened in between. Whatever resultHandler counts or toggles on these calls goes out of balance.

createContent has the same mismatch. It calls walletSource.observe(this, ...), so the observer's owner is the dialog. The observer survives onDestroyView and only goes away when the dialog itself is destroyed. createContent is probably called from the base class while the view is being created, so a second view on the same instance registers a second observer. Both observers write to the single binding field. The existing comment says the binding check "drops answers that arrive while no view exists". That check only hides the symptom while there is no view; it does nothing about the duplicated observers once a new view exists.

Take one dialog instance whose view is built twice. Under the present lines, resultHandler receives onOpened once and onClosed twice, and walletSource has two observers from this dialog. A refused code therefore writes its description into messageView twice. Under the new lines, onOpened and onClosed each arrive twice, one pair per view, and exactly one observer is registered at any time.

The fix is to move both pieces of view-scoped work next to the view. resultHandler.onOpened() moves into createContent, right after the binding is set up, so it pairs with onClosed in onDestroyView. The observer is registered with getViewLifecycleOwner() instead of this. LiveData then removes it when the view's lifecycle reaches DESTROYED. In androidx that happens before onDestroyView runs, so before binding is set to null. The dialog already uses androidx fragment calls such as getParentFragmentManager, so the view lifecycle owner is available without new imports. It is valid from the moment the view is being created. This assumes createContent is called from view creation and not from somewhere earlier, which still has to be checked in the base class.

Another option would be to move onClosed into onDestroy so that it pairs with onCreate. That would report the dialog as open while it has no view, and the result handler almost certainly cares about what the user can see. A second option is to remove the observer by hand in onDestroyView. That duplicates what the view lifecycle owner already does and is easy to get wrong.

viewModel.onResume() and config.onSuccess stay in onCreate. They are about the view model and the fragment result, not about the view. onSuccess has to be set before any request can complete, whether or not a view exists yet. The binding null check stays as a cheap guard, but its comment no longer claims it is what keeps answers away from a missing view. The header comment that describes the call order also becomes false, so it has to say that createContent now reports the opening and observes with the view's lifecycle.

One behaviour stays the same. LiveData hands the latest value to a newly active observer, so a rebuilt view still shows the last message, such as a refused code's description. What changes is only that the message is written once per answer instead of once per stacked observer.

A test should create the dialog, force a view rebuild on the same instance, and then check three things: resultHandler saw one onOpened per onClosed, walletSource has a single active observer from this dialog, and a refused code such as " NOPE " still shows its backend message. The existing checkout test covers the refusal text and the later accepted code, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate gets the CardPaymentViewModel, resumes it, makes config.onSuccess post the RESULT
- * fragment result to the parent fragment manager, and tells resultHandler that the dialog opened.
- * onDestroyView tells resultHandler that the dialog closed. createContent binds the layout and
- * observes walletSource with this dialog as owner, writing each answer's message into messageView.
+ * onCreate gets the CardPaymentViewModel, resumes it and makes config.onSuccess post the RESULT
+ * fragment result to the parent fragment manager. createContent binds the layout, tells
+ * resultHandler that the dialog opened and observes walletSource with the view's lifecycle as
+ * owner, writing each answer's message into messageView. onDestroyView tells resultHandler that
+ * the dialog closed, so every view gets exactly one opened and one closed call.
  */
 package promocode;
 
@@ -44,15 +45,20 @@
         viewModel.onResume();
         // The result carries Bundle.EMPTY, so listeners act on the key alone.
         viewModel.config.onSuccess = () -> getParentFragmentManager().setFragmentResult(RESULT, Bundle.EMPTY);
-        viewModel.resultHandler.onOpened();
+        // resultHandler hears about the opening from createContent, next to the view it belongs
+        // to, because onDestroyView reports the closing once per view rather than once per dialog.
     }
 
     @Override
     public void createContent(LayoutInflater inflater, FrameLayout container) {
         binding = (PromocodeDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.promocode_dialog, container, true, null);
         binding.setViewModel(viewModel);
-        // The binding check drops answers that arrive while no view exists.
-        viewModel.walletSource.observe(this, answer -> {
+        viewModel.resultHandler.onOpened();
+        // The observer belongs to this view: it is removed when the view is destroyed, so a
+        // rebuilt view neither stacks a second observer on the dialog nor keeps the old one
+        // writing, and the new one receives the latest answer again. The binding check remains
+        // as a last guard against answers that arrive while no view exists.
+        viewModel.walletSource.observe(getViewLifecycleOwner(), answer -> {
             Resource resource = (Resource) answer;
             if (binding == null) {
                 return;
@@ -72,6 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the onOpened call in createContent, once per view.
         viewModel.resultHandler.onClosed();
         binding = null;
     }
